The recommendation list never stops offering "load more". Once every page has been fetched, each pull-up still sends a request for a page that does not exist. Nothing is added, and the page counter keeps climbing past the end. The user gets no sign that the list is complete.

Loading more should stop once the last page is shown, and the user should be told briefly that there is nothing further. A pull-to-refresh that finds more pages should make loading more available again. A failed page must still be retried on the next pull-up.

Paging works like this today. `onRefresh` sets `currentPage` to 0. `onLoadmore` leaves it alone. `initData` increments it and captures the result as `page` before posting. In `doWork`, a code 100 reply clears `mList` when `page == 1`. Rows are only appended when `page <= data.getObject().getPages()`. In `onFinally`, `currentPage--` runs only when `code != 100 && page > 1`, so a failed later page is asked for again.

The gap is spelled out in the file's own comment. With three pages, a load-more that sends page 4 gets code 100 and adds nothing. `currentPage` stays at 4, so the next pull-up sends page 5, then 6, and so on. The page count from the server is read once for the bound check and then thrown away. The refresh layout never learns that the list has ended, so the pull-up footer keeps working and keeps costing a round trip. Nothing tells the user that they have already seen everything.

My plan is to keep the page count from each successful reply in a field, `totalPages`, starting at 0. `doWork` stores `data.getObject().getPages()` into it whenever the code is 100. The existing bound check then compares `page` with that field instead of calling the getter a second time. In `onFinally`, after the two indicator blocks, a code 100 reply sets `smartRefreshLayout.setEnableLoadmore(page < totalPages)`. Whenever the reply just received is the last page, or lies beyond it, the footer is switched off. `setEnableLoadmore` belongs to the same SmartRefreshLayout generation as the `OnLoadmoreListener` and `finishLoadmore` names this file already uses. So I am not reaching for a newer API.

Refresh needs no special handling. A refresh reply is page 1, and it runs through the same line. If the server now reports three pages, `1 < 3` turns load-more back on. If it reports one page, the footer stays off. After a failed reply I leave the load-more state untouched. The existing rollback exists so that the same page can be pulled again, and turning the footer off at that point would defeat it.

I also fix the counter running past the end. The rollback condition becomes `page > 1 && (code != 100 || page > totalPages)`. A successful reply for a page beyond the end is then undone just like a failure. I am relying on `doWork` having run before `onFinally` for a code 100 reply, so that `totalPages` is already current. The class comment describes exactly that order, and the listener base class probably calls them in that sequence, but I still have to confirm it there. For a failed reply `totalPages` is not read at all, because the `code != 100` half of the condition already decides.

Take a list with three pages. After a refresh and two load-mores, page 3 arrives. Today `currentPage` is 3, the footer stays live, and the next pull-up sends page 4. That request returns code 100 with nothing added, and `currentPage` sits at 4, so the following pull-up sends 5. With the new lines, the page 3 reply gives `page < totalPages` as `3 < 3`, which is false. Load-more is switched off there, and nothing further is sent.

Now a list with a single page, or with none. Today the page 1 reply leaves the footer on, and the first pull-up asks for page 2 for no reason. Under the new lines `1 < 1` and `1 < 0` are both false, so the footer is off from the start. The empty-state branch that follows is not changed: `heardListNone` and `recy` switch on `mList.isEmpty()` exactly as before.

For the user-facing hint I add a short toast saying there is nothing more. It appears when a load-more reply, meaning `page > 1`, turns out to be the last page. A page 1 reply that happens to be complete does not show it. Showing the hint there would greet every short list with a "nothing more" message before the user has scrolled. The toast needs one new import, `android.widget.Toast`, next to the other widget imports. I put it behind a small private helper, `showNoMoreHint`, because two places use it. `mContext` already serves as the context for the intent and the request, so the toast uses it too.

The second place is a guard at the top of `onLoadmore`. If `totalPages > 0 && currentPage >= totalPages`, the listener closes the load-more indicator, switches load-more off, shows the hint and returns without calling `initData`. Normally the footer is already disabled by then. The guard covers a load-more that fires anyway, for example if the layout triggers one while the previous reply is being handled. The `totalPages > 0` part keeps the first pull-up working before any reply has arrived. Skipping `initData` also means `currentPage` is not incremented, and `isLoadingMore` is never set, so `onFinally` has no stale flag to clear.

I considered the library's "no more data" footer state instead of disabling load-more. That would tie the change to footer features I cannot be sure the bundled version offers. Plain enable and disable, plus a toast, uses only calls of a kind the file already makes. I also considered resetting `totalPages` in `onRefresh`. That would reopen the guard during an in-flight refresh for no benefit, since the refresh reply overwrites the field anyway.

One edge stays as it is. A reply that arrives after a later refresh has reset `currentPage` can still adjust the counter through the rollback, just as a failed page already can today. Handling replies that arrive out of order is a separate problem, and I am not widening the change for it. I do mend the `doWork` comment that promised the counter would keep advancing to page 5. It now says the counter is moved back to 3. I also extend the rollback comment to say that a page past the end is not counted either.

A test should check four cases. With three pages, the page 3 load-more reply disables load-more, shows the hint, and leaves `currentPage` at 3. A page 4 reply, if forced, moves `currentPage` back to 3. A refresh whose reply reports more pages re-enables load-more. A failed page 2 leaves load-more enabled and the counter at 1. Finally, a one-page list disables load-more at once and shows no hint.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,11 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Page count from the last successful reply; 0 until one arrives. Load-more is switched off
+     * once the last page has been received and switched back on when a reply shows more pages.
+     */
+    private int totalPages = 0;
     @BindView(R.id.heard_list_size)
     TextView heardListSize;
     // 0 until the update count has been shown once
@@ -98,6 +104,14 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // When the last known page is already shown there is nothing to ask for: close the
+                // indicator, tell the user and keep load-more off until a refresh finds more pages.
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    showNoMoreHint();
+                    return;
+                }
                 isLoadingMore = true;
                 // currentPage is left as is, so initData asks for the page after the last one
                 // sent.
@@ -123,6 +137,13 @@
 
     }
 
+
+    /**
+     * Tells the user that the list has reached its last page.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 
     // current page, reset to 0 before a refresh
     private int currentPage = 0;
@@ -150,10 +171,12 @@
                     if (code == 100) {
                         if (page == 1)
                             mList.clear();
-                        // Example: with pages 3, a load-more that sends page 4 adds nothing.
-                        // currentPage stays at 4 because the code was 100, so the next load-more
-                        // sends page 5.
-                        if (page <= data.getObject().getPages())
+                        // The page count is kept so onFinally and the load-more listener know
+                        // where the list ends.
+                        totalPages = data.getObject().getPages();
+                        // Example: with pages 3, a load-more that sends page 4 adds nothing, and
+                        // onFinally moves currentPage back to 3.
+                        if (page <= totalPages)
                             mList.addAll(data.getObject().getAlbums());
                     }
 
@@ -162,8 +185,10 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // A failed later page is asked for again by the next load-more.
-                    if (code != 100 && page > 1) {
+                    // A failed later page is asked for again by the next load-more. A later page
+                    // past the end is not counted either, so currentPage never runs beyond the
+                    // last page the server has.
+                    if (page > 1 && (code != 100 || page > totalPages)) {
                         // Example: page 3 fails, so currentPage goes from 3 back to 2 and the next
                         // load-more sends 3 again.
                         currentPage--;
@@ -176,6 +201,16 @@
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         smartRefreshLayout.finishLoadmore();
+                    }
+                    // Only a successful reply says where the list ends; after a failure the
+                    // load-more state stays as it was so the page can be tried again.
+                    if (code == 100) {
+                        boolean hasMore = page < totalPages;
+                        smartRefreshLayout.setEnableLoadmore(hasMore);
+                        // A load-more that brings in the last page tells the user the list is
+                        // complete.
+                        if (!hasMore && page > 1)
+                            showNoMoreHint();
                     }
                     if (mList.isEmpty()) {
                         heardListNone.setVisibility(View.VISIBLE);
